On the repair device picker, the chosen device is lost whenever the list loads anything. After scrolling for another page, the row still looks selected, yet confirming asks the user to choose a device. Refreshing or searching drops the choice too.

Please keep the choice through paging, refreshing and searching. If the reloaded list doesn't contain the chosen device, it should still be visible at the top, and the user should be told when nothing else matched. Tapping the chosen device again should clear it, which doesn't work today. Users shouldn't have to hunt for the same device twice.

The root of the problem is in initData. Before it asks the presenter for a page, it sets selectDeviceBean to null, and its own comment says this applies to every request, whether a refresh, a search or a next page. The field that confirm depends on is therefore emptied each time the list wants more rows, even though the user has done nothing to withdraw the choice.

The load-more case is the worst of the three, because the screen contradicts itself. The selected mark is a flag on the row object, set through setSelect, and initData never touches it. showData only clears mList when pageIndex is 1, so on a later page the old rows stay, and the chosen one keeps its flag. The user sees a marked row, presses confirm, and gets the toast 请选择设备.

Take a first page with ids 11, 12 and 13, and a tap on 12. The user scrolls and page 2 brings 21 and 22. Under the present lines mList becomes 11, 12, 13, 21, 22 with 12 still flagged, while selectDeviceBean is null, so confirm refuses. With the new lines the same steps leave selectDeviceBean pointing at 12, none of the arriving rows match it, and confirm goes ahead with the device that is marked.

The smallest repair would be to clear the flags as well, so that the display agrees with the field. That would be consistent, but it would still throw away the user's choice for scrolling. Another possibility is to skip the reset only when pageIndex is above 1. That mends paging but leaves refresh and search as they are, and the request covers all of them. I prefer to let the choice belong to the user: it changes on a tap and not on a request.

Simply dropping the reset is not enough, though. On page 1 showData clears mList and fills it with new objects, so the kept bean would no longer be in the list and its fresh counterpart would carry no mark. I need a step that looks for the chosen device among the arriving rows, marks the match and makes selectDeviceBean point at it. Taking the fresh object also means that confirm passes on the newest data for that device.

For matching I compare getId through Objects.equals, because the response builds new beans and comparing references would never match. Objects.equals works whether the id is a primitive or a boxed or string type, so I need not assume which. I do assume that the id identifies a device within this list, which is probably so, but it is worth checking against the backend.

Then there is the reload that does not contain the chosen device at all. Suppose 12 is chosen and a search returns only 40. Today the list is just 40 and nothing is chosen. If I kept 12 silently, confirm would report a device the user cannot see, which is worse than losing it. So I hold the chosen row on top: the list reads 12, 40, with 12 still marked, and confirm does what the screen shows.

I considered putting the chosen name in the title bar instead, but titles are short and device names may not be, and a title offers no obvious way to drop the choice. A row in the list already has the mark and the tap handling, so reusing it needs no layout or adapter work. The held row is tracked in its own field, since it has to leave the list again under certain conditions.

It has to leave when the real row arrives. If page 1 lacks 12 and page 2 contains it, leaving both would show the device twice. restoreSelection removes the held row before it moves the choice to the arriving one. It also unmarks the previous object first, so that if the server repeats a device across pages, only the latest copy is marked. On page 1 the list is emptied anyway, so there I only need to forget the held row.

The held row also has to leave when the user taps anything. It is always the chosen device, so a tap on it withdraws the choice and a tap on another row replaces it; either way it has no further reason to sit in a result it does not belong to. In the example, tapping 40 leaves only 40 in the list, marked. Without this, a later page could bring 12 again and show it next to an unmarked leftover.

Clearing by a second tap does not work at present, although the code looks as if it means to allow it. The handler sets every flag in mList to false and only then negates the flag of the tapped row, so the result is true even if that row was the marked one, and the branch that sets selectDeviceBean to null is not reached for a listed row. I read the flag before the loop and decide from that. This matters more now, because reloading no longer clears the choice as a side effect.

An empty first page needs a word to the user. Today a search without matches leaves a blank list, which explains itself. With a held row, the list would show one device that looks like a match. I show a short toast in that case only, saying that nothing matched and that only the chosen device is kept. If nothing is chosen, an empty result stays blank with no toast. The held row is not counted in data1, so the existing step back of pageIndex on an empty page still looks at what the server sent.

I also scroll to the top when a row is held there, since a user searching from far down could otherwise miss it. Callers are not affected: ChooseAssetActivity starts this screen by intent, and no extra or result changes. Three comments would become untrue, namely the one on selectDeviceBean, the one about page 1 showing only the fresh result, and the one at confirm about a device chosen since the last reload, so I reword them along with the opening description.

A test should pin down the list contents and the choice after each step: 12 still chosen after a second page; the fresh 12 marked after a refresh that includes it; 12 on top after a search that returns 40; 12 present only once when a later page brings it; and the choice gone after a second tap on it. A case with an empty search result should check both the single held row and the toast, and the same search with nothing chosen should leave the list empty.

@@ -2,7 +2,9 @@
  * Lets the user pick one device to report for repair from a paged, searchable list filtered by the
  * repair catalog passed in the intent, then hands that device on to the quick maintenance screen.
  * The intent supplies the catalog (selectDataBean) and taskId. initData asks the presenter for one
- * page, and showData either replaces or extends mList. A tap marks a single item as selected. The
+ * page, and showData either replaces or extends mList. A tap marks a single item as selected, and a
+ * second tap on it clears the mark. The choice outlives refreshes, searches and further pages; when
+ * a reloaded list lacks the chosen device, its row is held on top so that it stays in sight. The
  * confirm button copies that device into a Device.DataBean inside a sticky AssetsEventBus and
  * opens QuickMaintenanceTwoActivity. This screen closes only when a DemandOrderFastCreateEventBus
  * arrives.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.Device;
@@ -92,10 +95,15 @@
      */
     private RepairCatalogListBean.DataBean selectDataBean;
     /**
-     * The device currently marked as selected, or null. initData resets it, so every reload
-     * requires a fresh tap before confirm is accepted.
+     * The device currently marked as selected, or null. Only a tap chooses or clears it; when a
+     * response brings the same device again, it is pointed at the fresh row.
      */
     private PreventDeviceListBean.DataBean selectDeviceBean;
+    /**
+     * The selected device while its row is held at the top of mList because the loaded pages do
+     * not contain it, otherwise null.
+     */
+    private PreventDeviceListBean.DataBean pinnedDeviceBean;
 
     /**
      * Read from the intent with a default of -1. It is sent with each list request and forwarded
@@ -189,16 +197,21 @@
         adapter.setOnClickListener(new ChooseRepairDeviceListAdapter.OnClickListener() {
             @Override
             public void onItemClick(PreventDeviceListBean.DataBean dataBean) {
-                // Every item's flag is cleared before the tapped one is toggled, so at most one
-                // item in mList is marked selected at a time.
+                // The old state is read before the flags are cleared, so that tapping the
+                // selected item again clears the choice.
+                boolean wasSelected = dataBean.isSelect();
+                // Every item's flag is cleared before the tapped one is set, so at most one item
+                // in mList is marked selected at a time.
                 for (PreventDeviceListBean.DataBean dataBean1 : mList) {
                     dataBean1.setSelect(false);
                 }
-                dataBean.setSelect(!dataBean.isSelect());
-                if (dataBean.isSelect()) {
-                    selectDeviceBean=dataBean;
-                }else {
-                    selectDeviceBean=null;
+                // A held row is always the previous choice, which any tap withdraws or replaces.
+                unpinSelectedDevice();
+                if (wasSelected) {
+                    selectDeviceBean = null;
+                } else {
+                    dataBean.setSelect(true);
+                    selectDeviceBean = dataBean;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -239,9 +252,55 @@
     }
 
     private void initData() {
-        // Every request, whether a refresh, a search or a next page, drops the current selection.
-        selectDeviceBean = null;
+        // The current selection is left alone here; showData finds it again in the response.
         persenter.repairDeviceList(this, companyCatalogId, pageIndex, pageSize, keyword,taskId);
+    }
+
+    /**
+     * Looks for the selected device among newly arrived rows. A match is marked and becomes the
+     * selection, so that confirm uses the latest data of that device.
+     *
+     * @return true when the page contains the selected device
+     */
+    private boolean restoreSelection(List<PreventDeviceListBean.DataBean> page) {
+        if (selectDeviceBean == null) {
+            return false;
+        }
+        for (PreventDeviceListBean.DataBean dataBean : page) {
+            if (Objects.equals(dataBean.getId(), selectDeviceBean.getId())) {
+                // The held row would otherwise show the same device twice.
+                unpinSelectedDevice();
+                selectDeviceBean.setSelect(false);
+                dataBean.setSelect(true);
+                selectDeviceBean = dataBean;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the selected device at the top of the list, so that confirm never sends a device the
+     * user cannot see. Does nothing when no device is selected.
+     */
+    private void pinSelectedDevice() {
+        if (selectDeviceBean == null) {
+            return;
+        }
+        pinnedDeviceBean = selectDeviceBean;
+        mList.add(0, pinnedDeviceBean);
+        rv_choose_device.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the held row out of the list again, if there is one. The selection is not changed and
+     * the caller notifies the adapter.
+     */
+    private void unpinSelectedDevice() {
+        if (pinnedDeviceBean != null) {
+            mList.remove(pinnedDeviceBean);
+            pinnedDeviceBean = null;
+        }
     }
 
     @Override
@@ -259,13 +318,23 @@
             PreventDeviceListBean preventDeviceListBean = (PreventDeviceListBean) data;
             if (preventDeviceListBean != null) {
                 List<PreventDeviceListBean.DataBean> data1 = preventDeviceListBean.getData();
-                // On page 1 the old rows are cleared first, so a refresh or new search shows only
-                // the fresh result; later pages are appended.
+                // On page 1 the old rows are cleared first, so a refresh or new search shows the
+                // fresh result, headed by the selected device if the result lacks it; later pages
+                // are appended.
                 if (pageIndex == 1) {
                     mList.clear();
+                    pinnedDeviceBean = null;
                     adapter.notifyDataSetChanged();
                 }
+                boolean selectionFound = restoreSelection(data1);
                 mList.addAll(data1);
+                if (pageIndex == 1 && !selectionFound) {
+                    pinSelectedDevice();
+                    // Without a hint the held row would look like a match of the search.
+                    if (pinnedDeviceBean != null && data1.size() == 0) {
+                        ToastUtils.show("没有符合条件的设备，仅保留已选设备");
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // An empty page means there is nothing further to load, so the counter is stepped
                 // back to the last page that had data.
@@ -296,8 +365,8 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:
-                // Confirming needs a device chosen since the last reload; otherwise a toast
-                // appears and nothing is sent.
+                // Confirming needs a chosen device, which may have been picked before the last
+                // reload or search; otherwise a toast appears and nothing is sent.
                 if (selectDeviceBean==null) {
                     ToastUtils.show("请选择设备");
                     return;
